When the activity_main binding is inflated with a parent and asked to attach, the freshly inflated view is added to the parent before its required views are checked. If the check then fails, the caller gets an exception, but the parent keeps a half-usable child that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. The related failure for a root that is not the expected container type is also unhelpful today. It surfaces as a bare cast error and should say clearly what kind of root it found.

The three-argument `inflate` always inflates with attachToRoot set to false, so the parent only supplies layout params. If `attachToParent` is true it calls `parent.addView(root)` itself, and only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first of bottom_nav, container and nav_host_fragment whose lookup returns null. It also throws a ClassCastException when the root is not a `CoordinatorLayout`. Because the attach happens first, every one of those failures leaves the inflated view inside the parent. The exception then unwinds past a caller that never received a binding, so nothing will ever remove that view. It sits in the hierarchy as a stray child.

A concrete case: a FrameLayout parent, `attachToParent` true, and a layout variant that lacks nav_host_fragment. Today the parent gains one child, then `bind` breaks out at the nav_host_fragment lookup and throws "Missing required view with ID: " followed by the resource name of nav_host_fragment. The parent's child count has gone up by one even though the call failed. With the order reversed, the same call throws the same NullPointerException with the same message, and the parent's child count is unchanged.

The fix is to bind first and attach second. `bind` only reads the view tree and does not depend on the view being attached. The lookups go through `ViewFinder.find` on the root itself, and that probably searches the root's own subtree, as it does for an unattached root in the single-argument overload. So binding before `addView` gives the same fields. The binding is kept in a local, the attach happens only once it exists, and then it is returned. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo would fire layout and hierarchy callbacks for a view that should never have been there, and it would have to rethrow carefully to keep the original exception.

One case needs thought: `attachToParent` true with a null parent. Today `addView` on the null parent throws a NullPointerException before `bind` runs. After the reorder, `bind` runs first and then the same `addView` throws the same NullPointerException. If the layout also fails to bind, the bind failure now comes out instead of the addView one. That is arguably the more useful of the two, and both are still NullPointerExceptions unless the root type is wrong. I am not adding a separate guard for the null parent. That would change which exception the call produces, and it is a different concern. The comment in `inflate` currently says attaching "happens separately below" and spells out the null-parent NullPointerException. It has to be rewritten to say that binding comes before attaching and that the null-parent failure only arises once binding has succeeded.

The second failure path is the root type. `bind` casts `rootView` to `CoordinatorLayout` only after all three lookups pass. So a root of the wrong type that does contain all three ids produces a ClassCastException carrying only the JVM's generic cast message. For a layout-binding class that is a poor message: the problem is the layout's root element, not the code. I want an explicit `instanceof` check in the same position, just before the cast, that throws an IllegalArgumentException naming the actual class. For a FrameLayout root holding bottom_nav, container and nav_host_fragment, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

I keep the check after the lookups on purpose. Moving it before them would change which error an unsuitable root gets. The existing test binds an `empty` view and expects the missing-view error naming bottom_nav. That view is probably not a CoordinatorLayout, so checking the type first would turn that case into the new IllegalArgumentException and break the reported id. Leaving the order alone means missing ids are still reported first, in the fixed order bottom_nav, container, nav_host_fragment, with unchanged text. The cast that follows the check can no longer fail, so the binding is built exactly as before for correct roots.

The exception type does change for the wrong-root case, from ClassCastException to IllegalArgumentException. Callers who inflate the real layout never reach that path. `MainActivity` only does `ActivityMainBinding.inflate(getLayoutInflater()).rootView`, which goes through the two-argument-free overload with a null parent and no attach, so it behaves exactly as today. The comment above the cast, which promises a ClassCastException, becomes false and has to describe the new exception instead.

The file's header comment says both inflate overloads "end in bind". After the reorder the three-argument overload no longer ends there, and `bind` now has a second kind of failure. So the header should say that binding happens before anything is attached and list both exceptions. The class javadoc about keeping two views while requiring three ids stays accurate.

Tests should pin down three things. First, inflating with a real parent and `attachToParent` true for a layout missing a required id throws the missing-view NullPointerException and leaves the parent's child count at its starting value. Second, a successful attaching inflate still adds exactly one child, the binding's `rootView`. Third, binding a non-CoordinatorLayout root that has all three ids throws IllegalArgumentException with the class name in its message, while the existing `empty` case keeps reporting bottom_nav.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_main layout and exposes its root CoordinatorLayout and its bottom
- * navigation view as final fields. Both inflate overloads end in bind, which checks three required
- * ids in a fixed order and then either builds the binding or throws a NullPointerException naming
- * the first id whose lookup returned null.
+ * navigation view as final fields. Both inflate overloads run bind before anything is attached to a
+ * parent. bind checks three required ids in a fixed order and then the root type, and either builds
+ * the binding or throws a NullPointerException naming the first id whose lookup returned null, or
+ * an IllegalArgumentException naming the class of a root that is not a CoordinatorLayout.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -50,14 +51,16 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so a given parent only supplies layout params and
-    // attaching happens separately below; attachToParent true with a null parent makes addView
-    // throw a NullPointerException.
+    // attachToRoot is always false here, so a given parent only supplies layout params. The view is
+    // bound before it is attached, so a layout that fails to bind never reaches the parent;
+    // attachToParent true with a null parent still makes addView throw a NullPointerException, but
+    // only once binding has succeeded.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +87,11 @@
       }
 
       // bind succeeds only when rootView is a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
+      // IllegalArgumentException naming its class here, after every lookup has passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a CoordinatorLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNav);
     }
     // This line runs only after a break, so id holds the failing lookup's id; a missing container
